The AVL help panel only shows the right picture in a few cases. Switching pictures draws the new image over the old one without wiping the background, so leftovers of a larger previous picture can stay visible. The offscreen buffer keeps the size it had at the first paint, so after a resize part of the panel is never drawn. Calling the switch before the panel's first paint fails because there is nothing to draw on yet. A picture chosen with setOpcion after the first paint never appears. The panel should always show exactly the last chosen picture, at the current size.

Right now paintComponent creates the offscreen image only while image is null. It creates it at getSize() at that moment, fills it with clear, draws the picture for opcion and FrameOpciones.GetIdioma() through inicio, and never touches it again. Every later paint just copies that buffer. The class and method comments say so openly. That means the component's state can drift away from what is on screen in several ways, and all of them come from the same once-only buffer.

The first drift happens when the picture is switched. The program's window calls inicio directly with the current language and an option such as 2, 3, 5, 6 or 7, and returns to 1 afterwards. inicio waits on the tracker and draws the chosen image at (2, 14) straight onto graphics. Nothing fills the background first. If the newly chosen GIF is smaller than the one already in the buffer, the edges of the old picture remain around it.

The second drift comes from resizing. getPreferredSize asks for 32767 pixels of height, so the real height depends entirely on the layout. Suppose the first paint happens at 310 by 400 and the panel later grows to 310 by 600. The buffer stays 400 high, and the bottom 200 rows are never painted by this component. Since setDoubleBuffered(false) is set, whatever was there before stays visible.

The third drift is ordering. If inicio runs before the first paint, graphics is still null. Any opcion from 1 to 13 then reaches a graphics.drawImage call on null after waitForID, which throws a NullPointerException. The fourth is setOpcion: it only stores the value, so after the first paint the change is silently ignored.

I want one rule: the buffer always holds the last chosen picture at the component's current size. To support that, inicio has to remember what it was asked to draw. I will have it store opcion into the field and keep the idioma in a new private field. With both stored, a rebuilt buffer can be redrawn faithfully. If graphics is still null, inicio stops after recording the choice and asks for a repaint. The first paint then draws that choice instead of throwing. When a buffer exists, inicio calls clear() before drawing, so each switch starts from the plain (170, 190, 230) background. One consequence is that an opcion outside 1 to 13 now leaves just the background instead of leaving the previous picture untouched. I am updating the javadoc to say so.

paintComponent will compare the buffer's width and height with getSize() and rebuild on any mismatch. It disposes of the old Graphics and then calls inicio with the remembered idioma and opcion. If inicio has never been called, the idioma falls back to FrameOpciones.GetIdioma(), just as the first paint does today, and opcion keeps its stored value, which is 1 unless setOpcion changed it. A zero width or height returns early, because there is nothing to draw and an empty offscreen image is not worth creating. paintComponent no longer calls clear itself, since inicio now does it, so the comment about clear coming before inicio goes away. inicio and clear both call repaint. A rebuild therefore schedules one more paint, but on that paint the sizes match and nothing is rebuilt, so there is no loop.

For setOpcion I considered leaving it as a plain setter and documenting the restriction, as the code does now. That keeps a trap for any caller, though. Instead, when a buffer already exists it calls inicio with FrameOpciones.GetIdioma(), the same language source the first paint uses. Before the first paint it still only stores the value, so code that sets the option before showing the panel behaves as before.

Another option was to drop the buffer entirely and draw straight onto g in paintComponent. That would be a much bigger reshaping of a class whose whole structure, including its public inicio and clear, is built around the buffer. Callers rely on inicio, and its signature and meaning stay the same. Rebuilding on resize keeps that design intact.

For the comments, the class header has to describe the new buffer lifecycle, and so do the javadocs of setOpcion and inicio. clear's javadoc is still true, since the only call site that can run without a buffer now returns before reaching it.

Tests should cover several cases. A call to inicio(1, 2) on a component that has never been painted must not throw, and the first paint must then show insercion. Switching from opcion 1 to 2 must leave background-coloured pixels anywhere insercion does not cover. After a resize, the next paint must produce a buffer of the new size that still carries the last picture. Finally, setOpcion(3) after the first paint must put eliminacion in the buffer straight away, without a direct inicio call.

@@ -2,10 +2,12 @@
  * Shows one help picture for an AVL tree panel, in Spanish or English, inside a box with a black
  * line border and a title. The constructor loads 26 GIFs stored next to the class and registers
  * each with a MediaTracker under its own ID. The border title comes from obtenerCadena, which runs
- * while the fields are being set up. On the first paint, paintComponent builds an offscreen image,
- * fills it through clear and draws, through inicio, the picture chosen by opcion and
- * FrameOpciones.GetIdioma(); every later paint only copies that buffer to the screen. For a new
- * opcion to appear, setOpcion must run before the first paint or inicio must be called directly.
+ * while the fields are being set up. paintComponent keeps an offscreen image the size of the
+ * component and builds it again whenever that size changes; each build draws, through inicio, the
+ * last picture chosen by opcion and idioma (FrameOpciones.GetIdioma() until inicio is first
+ * called). Other paints only copy that buffer to the screen. Calling inicio, or setOpcion once the
+ * buffer exists, clears the buffer and draws the new picture at once; before the first paint the
+ * choice is only stored and drawn when the buffer is created.
  */
 package zaltanor;
 
@@ -82,6 +84,8 @@
     FontMetrics ar2metrics = getFontMetrics(arial);
     FontMetrics ar1metrics = getFontMetrics(arial12);
     private int opcion = 1;
+    // Language last passed to inicio; 0 until inicio runs, meaning FrameOpciones.GetIdioma().
+    private int idiomaActual = 0;
     
     int posicion=0;
 
@@ -258,32 +262,49 @@
 
     public void paintComponent(Graphics g) {
 
-        // The buffer is built only once, at the size the component has at its first paint. Later
-        // resizes keep that buffer, and later changes to opcion are not redrawn here.
-        if (image == null) {
-            image = createImage(getSize().width, getSize().height);
+        // The buffer is rebuilt whenever it no longer matches the component's size, and it is
+        // redrawn with the last opcion and idioma so a resize keeps the current picture.
+        int ancho = getSize().width;
+        int alto = getSize().height;
+        if (ancho <= 0 || alto <= 0)
+            return;
+        if (image == null || image.getWidth(null) != ancho || image.getHeight(null) != alto) {
+            if (graphics != null)
+                graphics.dispose();
+            image = createImage(ancho, alto);
             graphics = image.getGraphics();
-            clear();
-            // clear must come before inicio so the picture lands on a freshly filled background
-            // instead of an empty buffer.
-            inicio(FrameOpciones.GetIdioma(),opcion);
+            if (idiomaActual == 0)
+                idiomaActual = FrameOpciones.GetIdioma();
+            inicio(idiomaActual, opcion);
         }
 
         g.drawImage(image, 0, 0, null);
     }
     /**
-     * This only stores the value. paintComponent reads it only when it builds the buffer for the
-     * first time.
+     * Before the first paint this only stores the value, which paintComponent draws when it
+     * builds the buffer. Once the buffer exists, the new picture is drawn at once in the language
+     * returned by FrameOpciones.GetIdioma().
      */
     public void setOpcion(int opc){
         opcion=opc;
+        if (graphics != null)
+            inicio(FrameOpciones.GetIdioma(), opcion);
     }
 
     /**
      * The idioma argument takes 1 for the Spanish images and 2 for the English ones, and opcion
-     * runs from 1 to 13. Any other value draws nothing onto the buffer.
+     * runs from 1 to 13. Both values are remembered, so a rebuilt buffer shows the same picture.
+     * The buffer is cleared first, so any other value leaves only the background. Before the
+     * first paint there is no buffer; the choice is then only stored and drawn by paintComponent.
      */
     public void inicio(int idioma,int opcion) {
+
+        this.opcion = opcion;
+        idiomaActual = idioma;
+        if (graphics == null) {
+            repaint();
+            return;
+        }
 
         try {
             // Blocks until the chosen picture has loaded. For example, opcion 3 with idioma 2
@@ -319,6 +340,10 @@
         } catch (InterruptedException e) {
         }
 
+        // The background is filled again first so a smaller picture does not leave parts of the
+        // previous one visible around it.
+        clear();
+
         // Every picture is drawn at the same offset (2, 14) in the buffer. Each branch pairs the
         // Spanish image with idioma 1 and the English one with idioma 2.
         if (opcion==1){
